The route field on the debug screen is too literal about what is typed into it. An address pasted with whitespace around it, or with the quotes it had in a log, is passed to the router with those extra characters. A short address that only mentions the full-route marker text inside its query is mistaken for a full route and is not expanded. Clicking with a blank field does nothing, which looks like a dead button. Pasted addresses should route cleanly, only real full routes should be routed as given, and a blank field should get a toast. The log-off button must behave as before.

For kind 0, the click handler reads `etRouteUrl`, drops the text if it is null or blank, and otherwise converts it to a string exactly as typed. It then makes one decision. If the string contains the marker literal anywhere, it goes straight to `routerBy`, and if not, it goes through `RouterJump.getRouteURL` first. All three problems come from those few steps: the blank check never leads to any feedback, the text is never normalised, and the marker test looks at the whole string.

This field is a debugging tool, so its typical input is probably something copied from a log, a chat message or a JSON body. Such text easily carries a trailing space or a pair of quotes. Today a short address such as `home` followed by a space is not blank, so `getRouteURL` receives it with the space still attached. With the new handling it receives `home`. A quoted `"home"` currently arrives with both quote characters, and it will arrive as `home` too.

The marker test needs a narrower scope. Take `web?next=` followed by a full route as the parameter value. The address itself is short, but `contains` finds the marker in the parameter, so the text is routed as given and never expanded. I want to look only at the part before the first question mark. For this input that part is `web`, so the address goes through `getRouteURL`. A full route that carries the marker ahead of its query is still recognised, and an address with no question mark is judged on its whole text, as it is now.

A `startsWith` check would look stricter, but it assumes that every full route begins with the marker. The present code promises only that the marker is somewhere in the text, so a valid address with something in front of it would stop working. Cutting at the query fixes the confusion without that assumption. I also leave the comparison case-sensitive, because ignoring case would change the result for addresses that are expanded today.

For the clean-up, I trim the text, look at which quote character it starts with, and remove one matching pair of that kind. Then I trim again, because whitespace can also sit inside the quotes. `removeSurrounding` suits this because it leaves the text alone unless the delimiter is at both ends. An address that ends in a quote but does not start with one is therefore kept whole, and so is a lone quote character. Whitespace and quotes in the middle of the address are also kept, since they may be part of a parameter value that someone wants to test.

The emptiness check has to come after the clean-up, not before it. A field holding only a pair of quotes is not blank by the current test, so it would reach `getRouteURL`. After cleaning it is an empty string, and it should be treated like a blank field. Both cases now show a toast asking for a route address, using the same `showLongToast` extension that the log-off branch uses when the agreement is not selected. This is the one place where a click that used to be silent becomes noticeable.

The two text rules go into small private functions, `cleanAddress` and `isFullRoute`, so the branch itself reads as three outcomes: a toast, a direct route or an expanded route. The marker and the accepted quotes become named values in a private companion object. The constructor, the meaning of `kind` and the cast to `DebugActivity` stay as they are. The comment saying that a blank field does nothing would become false, so it is replaced, and the description at the top of the file mentions the new handling.

A test should pin down which string reaches `routerBy` or `getRouteURL`. Useful inputs are a plain short address, the same address with surrounding spaces, with double quotes and with single quotes, a full route, and a short address with the marker only in its query. Blank text and an empty pair of quotes should each give the toast and no routing. How `getRouteURL` treats an address that already has a query still has to be checked, although short addresses with ordinary queries already take that path today.

@@ -2,7 +2,8 @@
  * Handles two buttons chosen by kind: for 0 it routes DebugActivity to the address typed in its
  * route field, and for any other kind it starts the log-off flow of LogoffActivity. The activity
  * passed in is cast to the type that the kind needs, so a mismatch throws ClassCastException on
- * click.
+ * click. The text of the route field is cleaned up before routing, and a field without an address
+ * is answered with a toast.
  */
 package app.listeners
 
@@ -26,22 +27,29 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Marks an address as a full route when it stands before the query. */
+        const val FULL_ROUTE_MARKER = "xyshortplay"
+
+        /** Quotes that may wrap an address copied from a log or a JSON body. */
+        val WRAPPING_QUOTES = listOf("\"", "'")
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Route clicked (DebugActivity)
             0 -> {
                 val act = activity as DebugActivity
                 act.let {
-                    val routeUrl = it.binding.etRouteUrl.text?.takeIf { s -> !s.isNullOrBlank() }?.toString()
-                    // An empty or blank field does nothing. Text that contains xyshortplay is
-                    // routed as given, and any other text is first turned into a full route by
-                    // RouterJump.getRouteURL.
-                    routeUrl?.let { url ->
-                        if (url.contains("xyshortplay")) {
-                            routerBy(url, it)
-                        } else {
-                            routerBy(RouterJump.getRouteURL(url), it)
-                        }
+                    val address = cleanAddress(it.binding.etRouteUrl.text?.toString().orEmpty())
+                    // A field without an address gets a toast. A full route is routed as given, and
+                    // any other address is first turned into one by RouterJump.getRouteURL.
+                    if (address.isEmpty()) {
+                        "请输入路由地址".showLongToast()
+                    } else if (isFullRoute(address)) {
+                        routerBy(address, it)
+                    } else {
+                        routerBy(RouterJump.getRouteURL(address), it)
                     }
                 }
             }
@@ -68,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] without the whitespace around it and without one pair of quotes wrapping it.
+     * Whitespace and quotes in the middle of the address stay as typed.
+     */
+    private fun cleanAddress(typed: String): String {
+        val trimmed = typed.trim()
+        val quote = WRAPPING_QUOTES.firstOrNull { trimmed.startsWith(it) } ?: return trimmed
+        return trimmed.removeSurrounding(quote).trim()
+    }
+
+    /**
+     * Tells whether [address] is already a full route. The query is left out of the check, because
+     * a short address may carry a full route as a parameter.
+     */
+    private fun isFullRoute(address: String): Boolean =
+        address.substringBefore('?').contains(FULL_ROUTE_MARKER)
 }
